Unregistering an account from the settings screen can leave the user in the dark or the app half cleaned up. If the server call fails without a message, the progress bar just closes and nothing says that the account still exists. While a request is unanswered, nothing on the screen stops a second one or a plain exit. After a success, the saved last user is cleared only once the progress bar and toast have been dealt with. Every failure should be reported, only one request should be pending at a time, exit should wait for the answer, and a confirmed unregistration should clear the saved user first.

Unregistering is the one action on this screen that cannot be undone, so the user has to know how it ends and the app has to record that ending reliably. The present code handles the ordinary path well enough: it shows the progress bar, calls mineManager.unregister, and reacts in onError or onSuccess. The weak spots are all in what happens around that path.

The plainest fault is in onError. It dismisses the progress bar and then shows a toast only when the message is not empty. Given onError(500, ""), the bar vanishes and nothing else happens. The user has just asked for the account to be removed and now sees the settings list again, with no hint whether it worked. The method comment even describes this as the behaviour, but for this action silence is the wrong answer.

With the new lines the same call shows "注销失败，请稍后重试！" through showWarnToastLong, the method that already carries the server's own text. A call such as onError(1, "网络异常") still shows "网络异常", because a message from the server says more than a general sentence can. I keep the TextUtils.isEmpty test and give its empty side something to do, which also covers a null message.

The second fault is that unregisterAccount keeps no record of a request in progress. Each call shows the bar and sends another request. The bar probably blocks most touches, but whether it can be cancelled is decided where it is created, and this method should not depend on that. If two calls do go out, the first may succeed and the second may then come back with an error about an account that no longer exists, so the user gets a warning on top of a success.

A boolean field, unregistering, is enough to close that. It is set before progressBar.show() and before the request goes out, so a callback that runs immediately still finds the right state. A second call to unregisterAccount finds it set, tells the user that the request is being processed, and returns. Today two calls in a row mean two requests; afterwards they mean one request and one "正在注销账户，请稍候" toast.

I also check the flag at the top of the more_unregister branch. The check in unregisterAccount alone would keep the requests single, but the user would first have to go through a confirmation dialog only to be refused at the end of it. Checking at the row gives the answer at once. The inner check stays, because the confirmation may call unregisterAccount more than once, and that is the point where the request really leaves.

Plain exit needs the same care. exit opens its confirmation dialog whatever else is going on, and both paths end in ExitAppManager.exitApp. If the app closes that way while the request is pending, the server may complete the removal with nobody left to clear the LAST_USER value, and the next start would probably still find a user that is gone. So exit now refuses with the same toast until the answer arrives. When nothing is pending it calls showExitDialog exactly as before. Three places ask the same question and give the same reply, so I put it in one small private method, refuseWhileUnregistering, which returns true when the caller should stop.

The third fault is the order inside onSuccess. The present lines dismiss the bar, show the success toast, and only then save the cleared LAST_USER. Dismissing a progress window can throw if the screen it belongs to has already been torn down, and here that is possible if the user leaves while waiting. In that case the account is removed on the server but savePara is never reached. With the new order savePara runs first, so even if dismiss() then fails, the saved value is already cleared. The success toast, its text and the exitApp call with true as its last argument stay as they are.

I considered skipping the UI calls when the activity is finishing. That would hide the success message and raise the question of whether the app should still exit, which is a separate decision. Putting the saved state first solves the part that does lasting harm, and it leaves the visible sequence alone.

The flag is reset in onError and nowhere else. It has to be cleared there, ahead of dismiss(), or a failed attempt would block both unregistering and exiting for as long as the screen lives. After a success I leave it set on purpose: the account is gone, the app is about to close, and a further request in that short moment would have nothing to act on. If neither callback ever runs, the flag stays set, but the progress bar is never dismissed in that situation today either. The flag also belongs to this instance of the screen, so leaving and reopening it starts afresh; I accept that, since making it wider would mean moving the state into the manager.

Three comments become wrong and have to follow. The class comment should mention the pending state and the guaranteed failure toast, the comment on unregisterAccount must stop saying that an empty message is silent, and the one in exit can no longer promise that every caller gets the dialog. The setup path is untouched, so the generated subclass that calls setupViews() is not affected, and all the new members are private.

A test with a fake MineManager that holds on to the callback would pin this down. Two calls to unregisterAccount should give one request. onError with an empty string and with null should each give the general toast, and afterwards a new attempt should go through. exit during a pending request should open no dialog, and should open one again after a failure. Finally, with a progress bar that throws on dismiss, onSuccess should still have cleared LAST_USER.

@@ -4,7 +4,9 @@
  * start account unregistration. setupViews runs once the ListView is bound; it installs the
  * adapter and click listener, and adds an exit footer only for users whose info is filled in. Both
  * unregistration and exit end in ExitAppManager.exitApp. Unregistration gets there only after the
- * server call through mineManager succeeds and the stored last-user value is cleared.
+ * server call through mineManager succeeds and the stored last-user value is cleared, which happens
+ * before any UI call. While the server call is pending, a second unregistration and a plain exit
+ * are both refused with a toast. A failed call always ends in a toast.
  */
 package com.prinomex.ui;
 
@@ -44,32 +46,68 @@
     MineManager mineManager;
     private SystemSettingAdapter adapter;
 
+    // Set when the unregister request is sent and reset only when it fails, because a successful
+    // one ends the app.
+    private boolean unregistering;
+
     /**
-     * Shows the progress bar for the server call, and both callbacks dismiss it. An error with an
-     * empty message closes the bar without any toast.
+     * Tells the user to wait if an unregister request has been sent and has not failed.
+     *
+     * @return true when there is such a request and the caller should do nothing more
+     */
+    private boolean refuseWhileUnregistering() {
+        if (!unregistering) {
+            return false;
+        }
+
+        showTipsToastLong("正在注销账户，请稍候");
+        return true;
+    }
+
+    /**
+     * Sends at most one unregister request at a time. Shows the progress bar for the server call,
+     * and both callbacks dismiss it. Every error ends in a toast: the message that came with it, or
+     * a general one when that message is empty.
      */
     private void unregisterAccount(View v) {
+        // The confirmation may arrive more than once before the first request is answered.
+        if (refuseWhileUnregistering()) {
+            return;
+        }
+
+        // Set before the request goes out, so that an immediate callback sees the right state.
+        unregistering = true;
         progressBar.show();
 
         mineManager.unregister(new IDataCallBack<Object>() {
             @Override
             public void onError(int i, String s) {
+                // Reset first, so that the user can try again or exit after a failure.
+                unregistering = false;
                 progressBar.dismiss();
-                if (!TextUtils.isEmpty(s)) {
+
+                // 没有返回错误原因时，也要告诉用户注销没有成功
+                if (TextUtils.isEmpty(s)) {
+                    showWarnToastLong("注销失败，请稍后重试！");
+                } else {
                     showWarnToastLong(s);
                 }
             }
 
             @Override
             public void onSuccess(Object o) {
+                // The account no longer exists on the server, so the stored last user is cleared
+                // before any UI call gets a chance to fail. unregistering stays true, because
+                // nothing is left to unregister and the app is about to exit.
+                CCXUtil.savePara(SystemSettingActivity.this, "LAST_USER",  "");
+
                 progressBar.dismiss();
 
                 // 提示后退出APP
                 showTipsToastLong("您已成功注销该账户");
 
-                // Clears the stored last user before exiting, and passes true as the last exitApp
-                // argument where the plain exit dialog passes false.
-                CCXUtil.savePara(SystemSettingActivity.this, "LAST_USER",  "");
+                // Passes true as the last exitApp argument where the plain exit dialog passes
+                // false.
                 ExitAppManager.exitApp(false, SystemSettingActivity.this, true);
             }
         });
@@ -113,7 +151,13 @@
      * 处理退出
      */
     public void exit(View v) {
-        // The view argument is unused, so any caller gets the same confirmation dialog.
+        // Exiting during a pending unregistration could end the app before the stored last user is
+        // cleared, so the user has to wait for the answer.
+        if (refuseWhileUnregistering()) {
+            return;
+        }
+
+        // The view argument is unused, so it does not matter which view the call comes from.
         showExitDialog();
     }
 
@@ -166,6 +210,12 @@
 
         } else if (index == R.string.more_unregister) {
 
+            // Refused here as well as in unregisterAccount, so that the user does not go through
+            // the confirmation for nothing.
+            if (refuseWhileUnregistering()) {
+                return;
+            }
+
             // Users without filled-in info are stopped here with a toast, before any confirmation
             // dialog appears.
             if (!UserUtil.theUserInfoIsFilled()) {
